findMountains works out which climbs lead to which summits on a route, but the outcome only reaches standard output, so the app cannot show or process it. The caller should get back every climb found: start and summit waypoint, distance, altitude gain and the effort figure printed today. Existing calls, the route itself and the console output should stay as they are.

findMountains is declared void, and its last loop is the only place where its outcome surfaces. For each entry in bergIndices it prints a "bergIndex: " line, then one "  startIndex: " line per qualifying start, with the difference of the two factors entries behind it. After that the arrays and lists go out of scope. A screen that wants to mark a climb on a route has nothing to work with except console text, although both waypoint indices are known right there.

I want the method to return its result. A bare pair of indices would be the smallest form, but then the caller would have to rebuild the distance and could not get the effort value at all, because factors is local. So I use a small value class, Anstieg, with startWP, gipfelWP, distanz, altDiff and aufwand. Its fields are final, since an entry describes a finished search. Storing the climbs in a field of Strecke would be the other route, but the search depends on three thresholds, so a stored list would only be valid for one set of them, and it would raise the question of whether it belongs in the saved record.

I also decide against picking one best start per summit. The method prints all starts today, and which one counts as the real foot of the climb is a judgement for the caller, who can rank by distanz, altDiff or aufwand. The list is flat, one entry per start and summit pair, in the order of the printed lines. A summit without any qualifying start still gets its "bergIndex: " line but contributes no entry, because there is no climb to describe. If nothing qualifies, the list is empty and never null.

Take summit 40 with starts 12 and 18, and summit 75 with no start. Let distSinceStart be 600, 900 and 2000 at waypoints 12, 18 and 40, the altitudes 100, 130 and 220, and factors 1.5, 2.0 and 6.5. Today this prints four lines, with 5.0 and 4.5 as the effort values, and the caller receives nothing. Afterwards the same four lines appear, and the caller also gets two entries: 12 to 40 with distance 1400.0, altitude gain 120 and effort 5.0, and 18 to 40 with 1100.0, 90 and 4.5.

The name and the three int parameters stay, so a call written as a plain statement still compiles and simply ignores the list. An override declared void would not; Etappe extends Strecke, so it still has to be checked that it does not override this method, which is probably the case. A test should pin down the entries and their order for a route with one clear climb, a summit without starts adding no entry, and an empty list for a descending route. It should also compare the printed text before and after, since that must not change.

@@ -436,7 +436,29 @@
         }
     }
 
-    public void findMountains(int thresholdAltDiff, int thresholdMountainDist, int thresholdSteigung){
+    /**
+     * One climb found by findMountains: a start waypoint, the summit waypoint it leads to, and the
+     * path distance, altitude gain and extra effort between the two.
+     */
+    public static class Anstieg {
+
+        public final int startWP;
+        public final int gipfelWP;
+        public final double distanz;
+        public final int altDiff;
+        public final double aufwand;
+
+        public Anstieg(int pStartWP, int pGipfelWP, double pDistanz, int pAltDiff, double pAufwand){
+
+            startWP = pStartWP;
+            gipfelWP = pGipfelWP;
+            distanz = pDistanz;
+            altDiff = pAltDiff;
+            aufwand = pAufwand;
+        }
+    }
+
+    public ArrayList<Anstieg> findMountains(int thresholdAltDiff, int thresholdMountainDist, int thresholdSteigung){
 
         // distSinceStart[i] is the path distance from waypoint 0 to waypoint i; its length comes
         // from pathInformation.getLength().
@@ -501,11 +523,22 @@
             }
         }
 
-        // Results are only printed to standard output; no field of the route is changed.
+        // Results are printed to standard output and returned, one entry per start and summit pair
+        // in the printed order. A summit without a start adds no entry; no field of the route is
+        // changed.
+        ArrayList<Anstieg> anstiege = new ArrayList<>();
         for(int i = 0; i < startIndices.size(); i++){
-            System.out.println("bergIndex: " + bergIndices.get(i));
-            for(Integer index: startIndices.get(i)) System.out.println("  startIndex: " + index + " " + (factors[bergIndices.get(i)] - factors[index]));
-        }
+            bIndex = bergIndices.get(i);
+            System.out.println("bergIndex: " + bIndex);
+            for(Integer index: startIndices.get(i)){
+                double aufwand = factors[bIndex] - factors[index];
+                System.out.println("  startIndex: " + index + " " + aufwand);
+                anstiege.add(new Anstieg(index, bIndex, distSinceStart[bIndex] - distSinceStart[index],
+                        waypoints.get(bIndex).getAlt() - waypoints.get(index).getAlt(), aufwand));
+            }
+        }
+
+        return anstiege;
     }
 
 
